A GST line carries its tax in four separate parts (cgst, sgst, igst and cess), and any of them may be left null. A report that wants one tax figure per line has to add the parts itself and remember to treat each null as zero, or it fails or shows a wrong total. The line should offer its total tax directly, summing all four parts with missing parts counted as zero. The total should stay unsigned, like the single amounts, so that reports can still apply the type's sign themselves.

Today the line is a plain holder. The taxableAmount, cgst, sgst, igst, cess, grossAmount and netAmount fields each have a getter and a setter, and nothing more. The comment on the amounts already says that each may stay null and that getGstPercentage reads a null tax part as zero. So the rule for missing parts is known, but it lives outside the line, in AmountUtils. AmountUtils probably adds the parts up itself, since it adds cess with nullToZero.

Any other consumer that wants "the tax on this line" has to repeat that summing. It has to choose which parts count and handle null for each one. If it forgets, it hits a null pointer on an interstate line where cgst and sgst were never set, or it drops cess from the total. The line has all four parts, so it is the natural place to answer the question once.

I want an accessor on the line that returns cgst plus sgst plus igst plus cess, with each null read as BigDecimal.ZERO. I considered going through the null-to-zero helper that AmountUtils uses. That would tie this common class to a utility it does not import today, and the check is one conditional, so a small private static helper in the class itself is cleaner. It also keeps the new code to what java.math already gives.

The sign is the main design question. AmountUtils.signedAmount negates for types 3 and 4, and the reports call it on the taxable and tax amounts with getType(). I will keep the total unsigned and sum the stored values exactly as they are. That matches how the single getters behave, and a report can pass the total through signedAmount with the type just as it does for cgst or sgst. One subtlety follows. The report builder rewrites cgst and cess with their signed values through setCgst and setCess. After that step the stored parts are already signed, and a total taken then follows them. The accessor reports whatever is stored and adds no sign of its own. I will say this plainly in the method's comment, so nobody negates twice.

For example, take a line with cgst 90.00, sgst 90.00, igst null and cess null. Today a caller that adds the four getters by hand gets a NullPointerException on igst. With the accessor the result is 180.00. A line with only igst 180 set gives 180. A fresh line with every amount null gives zero, not null, so reports can add totals across lines without checking. The result's scale follows the operands, because BigDecimal.ZERO has scale 0 and adding it leaves 90.00 at scale 2.

Nothing existing changes. No field, getter or setter is renamed, and the call sites that set and read the amounts keep compiling and getting the same values. The type still starts at 0, and the voucher-type lookup is untouched. A bean-reading report engine will now see an extra read-only property named totalTax. Since there is no matching setter, it cannot disturb how rows are filled, and a report that does not ask for it ignores it.

The comments need to stay true. The header says what the line carries and who turns its amounts into a percentage, and I will add that the line also sums its own tax parts. The class javadoc gets a sentence that the parts can be read singly or as one unsigned total. The comment on the amount fields, which explains the null-as-zero rule, gets a sentence that the total reads nulls the same way, with the igst-only example.

A test should fix the all-null case returning zero, the intrastate case (90 and 90 giving 180), the interstate case (igst alone) and a case with cess to show that cess is included. It should also check that a type 3 line still returns a positive total when its stored parts are positive, so the unsigned contract is explicit.

@@ -1,7 +1,8 @@
 /*
  * Carries one GST line's type, ids, texts and tax amounts for the reports, which read them through
  * the getters. AmountUtils turns the type into a name and a sign, and the amounts into a GST
- * percentage.
+ * percentage. The line also sums its own tax parts for reports that need one tax figure per
+ * line.
  */
 package com.as.common;
 
@@ -10,7 +11,8 @@
 
 /**
  * One GST transaction line. type is one of AmountUtils' type codes; oldName holds the category
- * code that the category report splits into typeVersion and userName.
+ * code that the category report splits into typeVersion and userName. The tax parts can be read
+ * one by one or as a single unsigned total through getTotalTax.
  */
 public class TransactionLine
 {
@@ -29,7 +31,8 @@
     /**
      * Each amount may stay null, and getGstPercentage reads a null tax part as zero. For example,
      * taxableAmount 1000 with cgst 90 and sgst 90 gives 18.00 when rounded, while a zero or null
-     * taxableAmount gives zero.
+     * taxableAmount gives zero. getTotalTax reads a null part the same way, so a line with only
+     * igst 180 set totals 180, and a line with no tax part set totals zero rather than null.
      */
     private BigDecimal taxableAmount, cgst, sgst, igst, cess, grossAmount, netAmount;
 
@@ -69,4 +72,25 @@
     public void setGrossAmount(BigDecimal grossAmount) { this.grossAmount = grossAmount; }
     public BigDecimal getNetAmount() { return netAmount; }
     public void setNetAmount(BigDecimal netAmount) { this.netAmount = netAmount; }
+
+    /**
+     * Sum of cgst, sgst, igst and cess, each read as zero when null. The sum adds the stored
+     * values as they stand and applies no sign of its own: a report that shows it signed passes
+     * it through AmountUtils.signedAmount with getType(), as it does for the single amounts. If
+     * the parts were already stored signed, the total follows them.
+     */
+    public BigDecimal getTotalTax()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(zeroIfNull(cgst));
+        total = total.add(zeroIfNull(sgst));
+        total = total.add(zeroIfNull(igst));
+        total = total.add(zeroIfNull(cess));
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
